Brace tokens print their numbers in only two ways today: whole numbers without a decimal point, and everything else with Java's full float text. "{score/3}" with score=10 shows as "3.3333333". A layout cannot ask for a fixed number of decimal places, and padding such as "3.00" is impossible.

Layout authors should be able to add a colon and a digit count to the end of a brace token, as in "{score/3:1}", and get the number rounded half up with exactly that many decimals. The suffix should also work on array entries that hold numbers. Tokens without the suffix must print exactly as before.

The parser expands brace tokens in text through resolveText. It repeatedly finds the last brace pair with no braces inside it and replaces it with the text that resolveToken produces. resolveToken tries three shapes in order. A bare word goes through evaluate. A name[index] reference returns the stored array entry as is. Anything else also goes through evaluate. In the two numeric branches the float result becomes text through one rule: if value % 1 == 0 it prints as an int, otherwise it prints as String.valueOf(value). So 3.0 becomes "3" and anything fractional prints with every digit a float carries.

That rule suits labels like counters, but not prices, percentages or ratios. With score=10, "{score/3}" becomes "3.3333333". A two-decimal value that happens to be whole, such as 3, becomes "3" rather than "3.00". A layout author cannot fix this in the expression. exp4j has no rounding-to-string facility, and something like floor(x*100)/100 still comes back through the same float-to-text rule. The only place that controls the printed form is resolveToken, so the option belongs there.

I want the syntax to sit inside the token, because that is the only input the layout has. A trailing colon followed by a digit count reads naturally, as in "{score/3:1}". It is also safe. exp4j has no colon operator, so any token with a colon in it that reaches evaluateExpression today fails to build there. That exception is swallowed, and the token becomes "0". For example, "{score/3:1}" does not match plainNamePattern, which allows only \w+. It does not match arrayReferencePattern either, because it does not end in "]". So it falls to evaluate, resolveText leaves it unchanged, StringUtils.isNumeric is false, and exp4j rejects it. The result is "0". No working layout can rely on a colon inside a token, so giving the colon meaning breaks nothing that works.

I will add a pattern field, decimalFormatPattern, as ^(.+):\s*(\d{1,2})\s*$. The greedy group takes everything up to the last colon that is followed only by one or two digits and optional spaces. Limiting the count to two digits keeps Integer.parseInt safe and stops absurd scales. A token like "x:123" does not match. The only colon sits after "x", and "123" cannot be consumed by \d{1,2} before the end anchor. So that token keeps today's behaviour and ends up as "0". A token with a colon but no trailing digits, such as "a:b", also does not match and behaves as before.

The format check has to run first in resolveToken, before plainNamePattern and arrayReferencePattern. Otherwise it cannot strip the suffix from a token whose front part is an array reference. For "a[1]:2", arrayReferencePattern would never match, because the token does not end in "]". Checking first also leaves the other branches untouched when there is no suffix, so every unsuffixed token takes the same path as today.

The text before the colon could be evaluated directly with evaluate, but that would lose array entries: evaluate("a[1]") hands "a[1]" to exp4j and gets 0. Instead I pass the front part back into resolveToken itself. It is then treated exactly as if it had been its own token: a bare word, an array reference, or a general expression. The suffix then only changes how the resulting text is printed. The recursion ends because the front part is strictly shorter than the token and still ends before the colon. A front part with its own trailing ":digits", as in "x:1:2", would be formatted twice, inner first, which is harmless.

The rounding itself goes into a new private helper, formatDecimals. It builds a BigDecimal from the resolved text, calls setScale with RoundingMode.HALF_UP, and prints with toPlainString. Building from the text rather than from the float matters. The resolved text is the short decimal form Java prints for a float, so "2.25" rounds to "2.3" as written. Going through the float's binary value could round such halves the wrong way. toPlainString also avoids exponent notation, so a tiny value that resolveToken prints as "1.0E-5" comes out as "0.00" with two decimals. String.format is the other obvious tool, but it follows the default locale and may print a comma as the decimal separator. That would surprise layouts and could break text fed back into expressions. BigDecimal always uses a dot.

Both classes come from java.math, so the file needs imports for BigDecimal and RoundingMode next to the java.util ones. No other library is needed.

The resolved text is not always a number. An array entry can hold any text, and a float result can be NaN or infinite, which String.valueOf prints as "NaN" or "Infinity". The BigDecimal constructor throws NumberFormatException for all of these. The helper catches that and returns the text unchanged. So "{names[0]:2}" with a non-numeric entry still shows the entry, and a layout does not crash on a stray suffix. I trim before parsing so an entry stored with surrounding spaces still formats. On failure the original untrimmed text is returned, which is exactly what the token would have produced without the suffix.

Two examples. With x set to 1/3, the current code turns "{x:2}" into "0", because exp4j rejects the colon. The new code resolves "x" to "0.33333334" and then rounds it to "0.33". With score=3, "{score:2}" gives "0" today and "3.00" afterwards. "{score}" keeps giving "3" in both cases. With an array a whose entry 1 is "2.25", "{a[1]:1}" today matches nothing, falls to exp4j and gives "0"; afterwards it gives "2.3". A count of zero rounds to a whole number, so 2.5 prints as "3" where the plain token would print "2.5".

Nesting still works, because resolveText expands the innermost braces first. "{{n}:2}" with n=7 first becomes "{7:2}" and then "7.00". "{a[{i}]:1}" resolves the index before the outer token is formatted. The formatted text is plain text like any other replacement. When evaluate expands "{x:2}*3", exp4j receives "0.33*3", so the rounding deliberately feeds into the expression. That is the author's choice, and it does not change the behaviour of unsuffixed tokens.

The suffix is recognised only inside brace tokens. A bare expression passed straight to evaluate, such as an attribute value "x:2", still goes to exp4j and still yields 0. I will state that in the class header so nobody expects it in allEqual or loadVariables keys. The resolveToken doc also needs a sentence about the suffix. Its current claim about whole-number printing stays true only for tokens without one.

A test should pin down several cases. "{x:2}" with x=1/3 gives "0.33". "{x:2}" with x=3 gives "3.00". "{x:0}" with x=2.5 gives "3". An array entry "2.25" with ":1" gives "2.3". A non-numeric entry with ":2" is returned unchanged. "{x:123}" and "{a:b}" still give "0". "{x}" still gives "3" for 3.0. One more case should prove that HALF_UP applies to the decimal text, not the binary float.

@@ -4,6 +4,9 @@
  * arrays through loadArray. evaluate first expands any braces in its text, and each brace token is
  * evaluated in turn, so the two methods recurse into each other. Text tagged @var/ or @array/ is
  * handed to the shared configLayout instead of this parser's own state.
+ * A brace token may end in a colon and a one- or two-digit count, as in {x/3:2}, to print its
+ * number rounded half up with exactly that many decimal places. The suffix is only recognised
+ * inside brace tokens; a bare expression passed to evaluate is not affected by it.
  */
 package com.my.ui.core.tool.actions;
 
@@ -16,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 import net.objecthunter.exp4j.ExpressionBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +58,12 @@
      * integer.
      */
     private Pattern plainNamePattern = Pattern.compile("^\\s*(\\w+)\\s*$");
+    /**
+     * Matches a token that ends in a colon and one or two digits, such as "x/3:2" or "a[1]:1". The
+     * text before the last such colon is resolved as a token of its own, and the digits give the
+     * number of decimal places its result is printed with.
+     */
+    private Pattern decimalFormatPattern = Pattern.compile("^(.+):\\s*(\\d{1,2})\\s*$");
 
 
     /**
@@ -206,10 +217,19 @@
 
     /**
      * Produces the replacement text for one token. Whole-number results print without a decimal
-     * point, so 3.0 becomes "3" and 2.5 stays "2.5".
+     * point, so 3.0 becomes "3" and 2.5 stays "2.5". A trailing ":digits" suffix instead prints
+     * exactly that many decimals, so "x:2" with x=3 becomes "3.00".
      */
     public String resolveToken(String token, com.badlogic.gdx.scenes.scene2d.Actor target) {
         Matcher matcher;
+        // The format suffix is checked first so that it can also follow an array reference, which
+        // arrayReferencePattern would otherwise reject for not ending in "]".
+        matcher = decimalFormatPattern.matcher(token);
+        if (matcher.find()) {
+            String resolved = resolveToken(matcher.group(1), target);
+            int decimals = Integer.parseInt(matcher.group(2));
+            return formatDecimals(resolved, decimals);
+        }
         matcher = plainNamePattern.matcher(token);
         if (matcher.find()) {
             float value = evaluate(matcher.group(), target);
@@ -245,4 +265,20 @@
         }
         return value;
     }
+
+    /**
+     * Rounds numeric text half up to the given number of decimal places and prints exactly that
+     * many, without an exponent and always with a dot as separator. The decimal text is rounded as
+     * written, so "2.25" with one place gives "2.3". Text that is not a finite number, such as a
+     * non-numeric array entry, "NaN" or "Infinity", is returned unchanged.
+     */
+    private String formatDecimals(String text, int decimals) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
